The audio picker always lists both material types, 3 and 4, in one list. A caller that needs only one of them has no way to say so, and the user has to scroll past unsuitable rows and can pick the wrong kind. Let a caller restrict the screen to a single type through an optional int extra, `extra_audio_type`. Callers that do not send it must see the same list as today.

The background `run()` loops over the literal `new int[]{3, 4}` and collects every material of both types into one `list`. Nothing from the starting intent takes part in that choice, so the caller cannot influence it. Type 3 materials always come first, which means that somebody who wants a type 4 item has to scroll past all the type 3 ones. The need is for the caller to narrow the set of types before the database is read.

An int extra fits this best, because the screen is started for a result and its launcher already passes `data` along, which probably carries the extras. The alternative is to load both types and drop the unwanted materials afterwards, but that reads rows only to discard them and needs a type check on each `Material`. Choosing the types ahead of the loop leaves the loop itself as it is. I read the extra in `onCreate`, on the main thread, and hand the result to the `Runnable` as a final array, so the background thread never touches the intent.

The value needs a clear rule. Only 3 and 4 are audio types here, so I accept exactly those two and treat everything else, including a missing extra, as a request for both. If an arbitrary number went straight to `getMaterialsByType`, the audio picker could list materials that are not audio. An empty list for an unknown value would be safe too, but it would show the empty hint and wrongly suggest that nothing is installed. The key `extra_audio_type` follows the lower-case style of the result key `extra_data`. I still have to check that no present caller already sends an extra with that name.

Take three installed materials of type 3 and two of type 4. Today every start gives five rows, whatever the intent holds. With the extra set to 4, the list has just the two type 4 rows, and with 3 it has the three type 3 rows. With no extra, or with 7, it has all five, type 3 first. If only type 3 materials are installed and the caller asks for 4, today's list shows the type 3 rows, whereas the new list is empty and the hint becomes visible. That is right, since nothing suitable is installed. The comment about the hint speaks of "neither type", so it has to be reworded, as do the comment on the join order and the file's opening description.

An existing test opens the picker with a plain `new Intent()`, and that path keeps both types in the same order. New tests should pin down the values 3 and 4 separately, an unsupported value such as 7, and the empty hint when the requested type has no materials but the other one does.

@@ -1,5 +1,6 @@
 /*
- * Lists installed materials of types 3 and 4 from the download manager's database, read on a
+ * Lists installed materials of types 3 and 4, or of just one of them when the caller asks for it,
+ * from the download manager's database, read on a
  * background thread and passed to the adapter on the main thread through a Handler. The adapter's
  * add action ends the screen with the chosen audio path, while the back area closes it without a
  * result; playback stops whenever the screen pauses.
@@ -28,9 +29,29 @@
 public class AudioPickerActivity extends BaseActivity implements View.OnClickListener,
         AudioMaterialAdapter.MaterialActionListener {
 
+    /**
+     * Optional int extra: 3 or 4 lists only the materials of that type. Without it, or with any
+     * other value, both types are listed.
+     */
+    public static final String EXTRA_AUDIO_TYPE = "extra_audio_type";
+
+    // The material types this screen can list, in the order they are shown.
+    private static final int[] AUDIO_TYPES = {3, 4};
+
     private AudioMaterialAdapter adapter;
     private TextView emptyView;
     private final Handler handler = new Handler();
+
+    // The single type the caller asked for, or all audio types if it named none of them.
+    private int[] getRequestedTypes() {
+        int requested = getIntent().getIntExtra(EXTRA_AUDIO_TYPE, 0);
+        for (int type : AUDIO_TYPES) {
+            if (type == requested) {
+                return new int[]{type};
+            }
+        }
+        return AUDIO_TYPES;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +68,12 @@
         ((ListView) findViewById(R.id.lv_audio_picker)).setAdapter(adapter);
         // Database reads run off the main thread; the adapter and the empty hint are only touched
         // inside the posted Runnable.
+        final int[] types = getRequestedTypes();
         new Thread(new Runnable() {
             public void run() {
                 final List<Material> list = new ArrayList<Material>();
-                // Types 3 and 4 are joined in that order; a null result for a type is skipped.
-                for (int type : new int[]{3, 4}) {
+                // The types are joined in array order; a null result for a type is skipped.
+                for (int type : types) {
                     List<Material> installed = VideoEditorApplication.getInstance().downloadService.database
                             .getMaterialsByType(type);
                     if (installed != null) {
@@ -61,8 +83,8 @@
                 handler.post(new Runnable() {
                     public void run() {
                         adapter.setMaterials(list);
-                        // The empty hint appears only after loading, when neither type returned
-                        // any materials.
+                        // The empty hint appears only after loading, when none of the requested
+                        // types returned any materials.
                         emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
